The number tests for `TranslateCH` check each number-bearing text with exactly one value, mostly one or two digits. A lookup that only knew those exact strings would pass them, so nothing proves that loading, version, level, exp, rage, percent and `Lv.` texts handle any number. The tests should pin down that other values, including single-digit and longer ones, come through as written.

Two test methods cover texts that carry a number: `loadingVersionAndNumbersComeBeforeTheLabels` for `getText` and `numberTextsAreMatchedByTheirRest` for `replaceHasNumber`. Every shape appears once with one fixed value. Loading is only checked as "Loading 50%" and level only as "Level 12\n". On the other side, exp is only "+20 exp", rage "+5 rage", and `Lv.` only "Lv.3".

The method name promises that these texts are matched by their rest, meaning the part around the number. The assertions never show that. A translation table holding the literal string "Lv.3" would pass. So would a pattern that takes only one digit, or one that needs exactly two. That is the weakness I want to close: the tests must fail if number handling is tied to the values that happen to appear in them.

Adding a separate parameterised test is one option, but the file keeps each behaviour as plain `assertEquals` lines grouped by method. I'd rather extend the two methods in place so each shape sits next to its existing case. I'm choosing values that differ in digit count from the originals:
- a single digit where the file uses two, such as "Level 1\n" and "+9 exp"
- more digits where it uses one or two, such as "Level 120\n", "+1500 exp", "Healing 100% Kill Enemy" and "Lv.12"
- "Loading 5%" and "Loading 100%", because the percent sits right after the number and a fixed width would show up there
- "<b>Ver 2.1.3</b>", a version with more dot-separated parts, which should still map to the empty string like "<b>Ver 1.0</b>"

The expected outputs follow the templates the existing assertions already fix. "+20 exp" gives "经验+20", so "+1500 exp" should give "经验+1500". "Lv.3" gives "等级3", so "Lv.12" should give "等级12". "You reach level 7 in this race!" gives "等级提升到7级！", so level 10 should give "等级提升到10级！". "Level 12\n" gives "第12关", so "Level 1\n" should give "第1关".

If the implementation really matches by the surrounding text, as the method name says, these pass unchanged. If it only recognises the sampled strings or fixed widths, they fail. For example, a single-digit `Lv.` pattern would probably give back "Lv.12" untouched instead of "等级12".

I am not touching the "+ 20 exp" assertion, which pins that a space after the plus sign stops the match. I'm also leaving the script checks in `isNumber` alone, since they belong to a different method. No existing assertion is loosened or removed.

Each new block gets a short comment in the file's style, saying that other numbers must pass through as written.

@@ -45,6 +45,13 @@
         // Version text maps to the empty string.
         assertEquals("", TranslateCH.getText("<b>Ver 1.0</b>"));
         assertEquals("第12关", TranslateCH.getText("Level 12\n"));
+        // Other numbers must pass through as written, so these texts are not matched as whole
+        // strings.
+        assertEquals("加载中 5%", TranslateCH.getText("Loading 5%"));
+        assertEquals("加载中 100%", TranslateCH.getText("Loading 100%"));
+        assertEquals("", TranslateCH.getText("<b>Ver 2.1.3</b>"));
+        assertEquals("第1关", TranslateCH.getText("Level 1\n"));
+        assertEquals("第120关", TranslateCH.getText("Level 120\n"));
     }
 
     @Test
@@ -55,6 +62,15 @@
         assertEquals("治疗5%杀死敌人", TranslateCH.replaceHasNumber("Healing 5% Kill Enemy"));
         assertEquals("等级提升到7级！", TranslateCH.replaceHasNumber("You reach level 7 in this race!"));
         assertEquals("等级3", TranslateCH.replaceHasNumber("Lv.3"));
+        // Numbers of other lengths must come through unchanged in every shape, so the rest of the
+        // text and not the sampled value decides the match.
+        assertEquals("经验+9", TranslateCH.replaceHasNumber("+9 exp"));
+        assertEquals("经验+1500", TranslateCH.replaceHasNumber("+1500 exp"));
+        assertEquals("怒气+12", TranslateCH.replaceHasNumber("+12 rage"));
+        assertEquals("女爵士25%杀死敌人", TranslateCH.replaceHasNumber("Dame 25% Kill Enemy"));
+        assertEquals("治疗100%杀死敌人", TranslateCH.replaceHasNumber("Healing 100% Kill Enemy"));
+        assertEquals("等级提升到10级！", TranslateCH.replaceHasNumber("You reach level 10 in this race!"));
+        assertEquals("等级12", TranslateCH.replaceHasNumber("Lv.12"));
         // A space after the plus sign stops the match, so the text comes back unchanged.
         assertEquals("+ 20 exp", TranslateCH.replaceHasNumber("+ 20 exp"));
     }
